The two track-list parsers ignore any ImageUrl that a track carries in its JSON. Every track gets one of the default app images by position, even when the service sent artwork for that track. ParseInitData already keeps a track's own ImageUrl and only falls back to the default images when it is missing or empty. Playlist and artist track lists should follow the same rule, so a track's artwork is the same wherever it is loaded from. Tracks that have no ImageUrl of their own must keep getting exactly the default artwork they get now.

Today GetTrackListFromJson and GetArtistTrackListFromJson never read the ImageUrl key. After the required fields, each loop sets the position. It then sets ImageUrl to the PathBig of image i when i is below ImagesLength, or to image i % ImagesLength when there is at least one image. With no default images, ImageUrl is left untouched. The doc comment on GetTrackListFromJson states this outright: the image always comes from the default app images by position rather than from the JSON. ParseInitData does something different for the tracks of the default playlist. It reads ImageUrl with optString and an empty default, and only cycles through the default images when that value is null or empty.

So the same track can show its own artwork in the startup playlist and a generic picture once PlayerHolder reloads it through GetTrackListFromJson or GetArtistTrackListFromJson. The gap is simply that the two later parsers lack the "own image first" step. I want both of them to honour the track's ImageUrl and to fall back to the positional default only when it is absent or empty.

The cycling block is duplicated verbatim in both parsers. Rather than grow each copy with an extra condition, I am pulling the decision into one private method in this class. It takes the Song, its position, the track's own image string, the picture list and the image count. If the own image is non-empty, it is stored. Otherwise, when ImagesLength is above zero, the method stores PictList.get(position % ImagesLength).getPathBig(). For positions below the count, the modulo gives the position itself, so this is exactly the existing two-branch logic folded into one expression.

I pass the own image string in, rather than testing s.getImageUrl() inside the method. That keeps the decision independent of whatever default the Song class gives its ImageUrl field. It also means that, when there is neither an own image nor any default image, setImageUrl is never called, just as today.

I am leaving ParseInitData alone, even though it could use the same method. Its loop also runs the artist lookup and relies on the local ImagesLength whose comment ties it to the cycling. Folding it in would touch more than this task needs, and its behaviour already matches the new rule. The artist parser's doc comment says artwork is assigned "exactly as in GetTrackListFromJson". That remains true after the change, but I am rewording both doc comments so that neither claims the JSON image is ignored.

For the edge cases: a missing ImageUrl key gives the empty string from optString, and an empty value also counts as missing. Both take the fallback path and give the same result as now. Track order, Position, the required-field behaviour and the early return of partial lists on a JSONException stay as they are. The new read uses optString, so it cannot throw and cannot cut a list shorter than before. Callers keep the same method names and signatures. The list sizes the tests check cannot change, because no new field is required.

Here is an example with two default images, A and B. Take a playlist array of four tracks where track 0 carries ImageUrl "x.jpg" and the rest carry none. Today the tracks get A, B, A, B. Under the new lines they get x.jpg, B, A, B. Track 0 keeps its own image, and the others keep their positional defaults. With zero default images, the same array gives x.jpg for track 0 and leaves the others unset. Today all four are left unset.

A test should cover both parsers. It should feed a track with its own ImageUrl at a position where a default image would otherwise apply, and assert that the own value survives. It should also check that a track with an empty ImageUrl at position 3, with two images, gets the second image's PathBig. Finally, it should confirm that an array with no ImageUrl anywhere gives the same images as before, in the same order.

@@ -189,9 +189,23 @@
 
 	
 	 /**
-	  * Parses a JSON array of tracks into Songs in array order; the ImageUrl always comes from the
-	  * default app images by position rather than from the JSON, and artist names are not filled
-	  * in. initdata must already hold the DefaultAppImages list from ParseInitData.
+	  * Stores a track's artwork: its own ImageUrl when that is non-empty, otherwise the PathBig of
+	  * the default app image at its position modulo the image count. With neither, the track's
+	  * ImageUrl is left as it is.
+	  */
+	 private void ApplyArtwork(Song s, int position, String OwnImage, ArrayList<Picture> PictList, int ImagesLength)
+	 {
+		 if (OwnImage!=null && !OwnImage.isEmpty())
+			 s.setImageUrl(OwnImage);
+		 else
+			 if (ImagesLength>0)
+				 s.setImageUrl(PictList.get(position % ImagesLength).getPathBig());
+	 }
+	 
+	 /**
+	  * Parses a JSON array of tracks into Songs in array order; a track's own ImageUrl is kept, and
+	  * tracks without one get a default app image by position. Artist names are not filled in.
+	  * initdata must already hold the DefaultAppImages list from ParseInitData.
 	  */
 	 public ArrayList<Song>  GetTrackListFromJson(String jsonstr,InitData initdata) {
 		 
@@ -215,16 +229,10 @@
                  s.setTrackPath(c.getString("TrackPath"));
                  s.setPosition(i);
 
-                 // Same cycling as in ParseInitData: with 2 images, tracks 0,1,2,3 get images
-                 // 0,1,0,1; with none, ImageUrl is left unset.
-                 if(i<ImagesLength )
-             		 s.setImageUrl(PictList.get(i).getPathBig());
-                 else
-                	 if (ImagesLength>0)
-                	 {
-                		 int rem=i%ImagesLength ;
-                		 s.setImageUrl(PictList.get(rem).getPathBig());
-                	 }
+                 // Same rule as in ParseInitData: a non-empty ImageUrl from the JSON wins;
+                 // otherwise, with 2 images, tracks 0,1,2,3 get images 0,1,0,1, and with none
+                 // ImageUrl is left unset.
+                 ApplyArtwork(s, i, c.optString("ImageUrl",""), PictList, ImagesLength);
                  FsongListTemp.add(s); 
              }
              return FsongListTemp;
@@ -237,8 +245,9 @@
 	 
 	 /**
 	  * Parses an artist's track array, reading album, single, description, meta title and lyrics
-	  * fields that the playlist parser ignores; artwork is assigned from the default images by
-	  * position exactly as in GetTrackListFromJson.
+	  * fields that the playlist parser ignores; artwork follows the same rule as in
+	  * GetTrackListFromJson, keeping a track's own ImageUrl and otherwise assigning a default
+	  * image by position.
 	  */
 	 public ArrayList<Song>  GetArtistTrackListFromJson(String jsonstr,InitData initdata) { 
 		 // These checks only log and do not return, so execution continues into the parsing below.
@@ -272,14 +281,7 @@
                  
                  s.setPosition(i);
 
-                 if(i<ImagesLength )
-             		 s.setImageUrl(PictList.get(i).getPathBig());
-                 else
-                	 if (ImagesLength>0)
-                	 {
-                		 int rem=i%ImagesLength ;
-                		 s.setImageUrl(PictList.get(rem).getPathBig());
-                	 }
+                 ApplyArtwork(s, i, c.optString("ImageUrl",""), PictList, ImagesLength);
                  FsongListTemp.add(s); 
              }
              return FsongListTemp;
